A raised card in the UI can only display things. When a whole card stands for one action, its caller has no way to say so: the card accepts a background colour and its content, so only the part inside the padding can react, and the outer band and rounded edge stay dead. Let a card optionally act as a single button across its full rounded surface, with visible feedback for hover, keyboard focus and press that suits both light and dark backgrounds, and announced as a button to assistive tools. Cards without an action must look and behave as today.

`Card` takes a `background` and a `content` lambda, and nothing else. It builds its own modifier chain, fill width, clip to 8.dp corners, paint, then pad by 16.dp, and there is no parameter through which a caller can reach into that chain. A caller who wants the card to act on a click can attach a handler to the content, which sits inside the padding, or wrap the card in another box. The first leaves a 16.dp band that looks like part of the card yet does nothing. The second makes a target that ignores the rounded clip, and any highlight drawn behind the card is hidden by its background.

The click therefore has to sit inside `Card`, between the clip and the padding. After the clip, the target follows the rounded shape; before the padding, the padded band belongs to it. I add an optional `onClick` that defaults to null. With null, the chain paints `background` exactly where it does now and attaches no input handling, so a purely decorative card does not become a focus stop or gain a button role by accident.

A general `modifier` parameter is the obvious alternative, and it is a common Compose habit. It does not solve this well here, because the card would have to choose one position for it. Placed first, a click modifier passed that way comes before the clip and keeps square corners; placed later, it makes sizes and outer padding behave oddly. Every caller would also have to invent its own hover treatment. A named action says what is wanted and keeps the feedback the same everywhere.

For feedback I collect hover, focus and press from one `MutableInteractionSource` and turn them into the fill colour, passing `indication = null` to `clickable`. If I kept the ambient indication as well, hover could be painted twice, once by it and once by my fill. Turning it off makes me responsible for all three states, which is why focus is included: somebody moving through the panel by keyboard needs to see which card Enter will trigger. Press is checked first, since a pressed card is normally hovered too and must still look different.

The tint cannot be a fixed colour, because `background` is the caller's choice and the default `K.raised` probably follows the theme. I use the luminance of the background: above 0.5 the card darkens with black, otherwise it lightens with white. The strength is 0.07 for hover or focus and 0.14 for press. I composite the tint over the background and paint the result once, so there is no second layer to keep in step with the clip.

Take a dark card with background `0xFF202020`. Today it paints `#202020` whatever the pointer does. With an action supplied it still paints `#202020` at rest, becomes about `#303030` on hover or focus and about `#3F3F3F` while pressed. A light card of `0xFFF5F5F5` goes the other way and hovers at about `#E4E4E4`. The same two cards without an action keep their plain colour under the pointer, as they do now.

The position of the new parameter matters for existing callers. `content` has to stay last so that trailing lambda syntax keeps working, so `onClick` goes between it and `background`. Both `Card { ... }` and `Card(colour) { ... }` resolve as before. The one form that would stop compiling is content passed positionally inside the parentheses as a second argument; that is an unusual way to write Compose code, but a search for it is still worth doing. It would fail at build time, not silently turn content into a click handler, because `content` has no default.

The interaction state lives in a private modifier helper, so only clickable cards remember a source and collect from it. If a card gains or loses its action between compositions, the conditional call simply enters or leaves the composition, and any hover state goes with it. A smaller button inside a clickable card should still take its own clicks, since the inner handler gets the event first, though the card stays tinted while the pointer is over that button. I consider that acceptable, as the pointer is still on the card.

A UI test should pin down that a click in the padded band, a few dp in from the middle of an edge, invokes the action once, and that the node carries `Role.Button`. A second test should check that a card without an action exposes no click action at all. The colour choice deserves one dark and one light background, comparing rest, hover and press, since a reversed luminance comparison would leave the feedback nearly invisible on very dark or very light cards.

@@ -3,11 +3,17 @@
  * remote device. Podcast episodes go to the episode screen instead. Songs get NowPlayingPanelContent
  * inside a BoxWithConstraints, so its cover area is sized by the panel's measured width and height.
  * lyricCardColours picks the lyric card palette. Card is a generic raised container used elsewhere
- * in the UI.
+ * in the UI; given an action, the whole card becomes one button with its own hover, focus and
+ * press tint.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drameto.data.connect.ConnectDevice
 import com.drameto.data.model.Song
@@ -58,15 +69,45 @@
 }
 
 /** One raised card with rounded corners and padding; its height follows
- *  its content. */
+ *  its content.
+ *  With [onClick] the whole card, padding included, acts as one button;
+ *  without it the card is plain and takes no input. */
 @Composable
-fun Card(background: Color = K.raised, content: @Composable ColumnScope.() -> Unit) =
+fun Card(
+    background: Color = K.raised,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) =
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(background)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .then(
+                if (onClick == null) Modifier.background(background)
+                else Modifier.clickableFill(background, onClick)
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
         content = content,
     )
+
+/** The fill of a clickable [Card]: [background], tinted while the card is
+ *  hovered, focused or pressed. */
+@Composable
+private fun Modifier.clickableFill(background: Color, onClick: () -> Unit): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val pressed by interactions.collectIsPressedAsState()
+    // Light cards darken and dark cards lighten, so the tint shows on either.
+    val tint = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val fill = when {
+        pressed -> tint.copy(alpha = 0.14f).compositeOver(background)
+        hovered || focused -> tint.copy(alpha = 0.07f).compositeOver(background)
+        else -> background
+    }
+    // The fill is the only feedback, so the ambient indication is turned off.
+    return this.background(fill)
+        .clickable(interactions, indication = null, role = Role.Button, onClick = onClick)
+}
 
 fun lyricCardColours(fromCover: Boolean, c: KlangColors): LyricCardColours {
     // Non-cover cards reuse the theme's raised surface with its primary and tertiary ink for text.
